When the point mall screen fails to load, nothing in the device log says why. Network errors become one generic toast and the exception is dropped, failed attempts that are retried leave no trace, and a stuck dialog or an empty grid cannot be tied to either of the two chained requests. Make each load traceable in the log: which load it is, how far it got, how long it took, every failed attempt with its cause, and how many goods arrived. Log no user details, and leave what the user sees unchanged.

The screen loads in two chained steps. `loadUserInfo` asks for the user info, and a successful answer starts `requestLoadPointMallHomeData` from inside `map`. The dialog is shown when the first request is subscribed to and, on the good path, is hidden only by the `doFinally` of the second. That is a fair amount of hidden state for one screen, and none of it leaves a mark anywhere.

The clearest loss is in the two `onError` methods. Both receive a `Throwable` and neither looks at it: the user gets the `st_net_error` toast and the exception is gone. A timeout, a missing host and a parsing failure all look the same afterwards, although each calls for a different fix. The toast text is right for the user, so the cause belongs in the log.

The second loss sits one level higher. Both requests go through `retryWhen(new RetryWithDelay(2, 2))`, and a failure that a later attempt recovers from never reaches `onError`. A slow but successful load may therefore hide several failures. The two arguments probably mean two retries and a delay of two seconds, which still has to be checked in that class, but nothing I plan depends on the exact meaning.

To catch those attempts I put a `doOnError` directly after each service call, before `retryWhen`. In that position it runs for every failed subscription, while one placed below the retry would see only the final error. `doOnError` just observes, so the error still travels on to the retry logic exactly as before, and the number of attempts stays whatever `RetryWithDelay` decides.

Separate log lines are of limited use when two loads overlap, which can happen if the screen is left and shown again quickly. The goods request of the first load can then close a dialog that the second load has just opened. With anonymous messages this would be unreadable, so each load gets a number and every message carries it. The count can be a plain `int`, since a load starts from `onResume` and therefore on the main thread.

The number and the start time have to reach both requests. I could keep them in fields, but a second load would overwrite them while callbacks of the first are still pending, and those would then report the wrong number. I therefore hold them in a small private object, `LoadTrace`, created at the top of `loadUserInfo`, captured by its callbacks and passed to `requestLoadPointMallHomeData`. Its fields are final, which also makes it safe to use from the io thread where `map` runs.

Elapsed time comes from `SystemClock.elapsedRealtime()`, not from the wall clock, because a clock correction in the middle of a load would make the figures meaningless. Every message shows the milliseconds since the load began, so the gap between two of them gives the cost of a step without further arithmetic in the code.

One platform detail shapes the failure message. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is just what a phone without a connection tends to produce. Passing only the throwable would leave a line with no reason in it. So I write the exception into the text as well as handing it over, and the type and message survive in every case.

Take a first load where the user info succeeds and six goods come back. Today the log stays silent. With the trace it holds lines starting with `load 1`: the user info request started and ended, the goods request started, the info was stored, `goods received: 6`, `grid rebuilt with 7 items, header included`, and the goods request ended. Seven is right because the list holds the header plus the six goods. Lines from the two requests may interleave, since they run on different threads, and the shared number keeps them readable.

Now take a load where every user info attempt times out. At present the user sees the toast, the dialog closes and the cause is lost. Afterwards each attempt gives a warning such as `user info attempt failed: java.net.SocketTimeoutException: timeout`, followed by `user info load failed` from `onError`. I log the throwable there too, because an exception thrown inside `map` arises below the retry and would reach `onError` without any attempt line before it.

Answers that arrive but are not a success need their own messages. For both requests I tell the case where `isLoginOuter` holds from the remaining failures, because the code already sends these down different paths. I do not print the response object: the user info answer carries personal data, and its text form could spill it into the log. `BaseResponse` probably offers a status code, but I would have to confirm its accessor first, so the messages name only the branch taken.

Two endings deserve care. If a request is cancelled, neither `onNext` nor `onError` reports it, whereas `doFinally` still runs. The one in the user info chain is empty today, so it is a natural place for an "ended" line, and the goods one gets its line after `hideProgressDialog()`. A load that has a start and an end but no result line before or after the end then reads as cancelled. The other ending is a successful goods answer without a list: `data.addAll(datas)` fails on null now and will go on doing so, but the line just before it will say `no list`.

The rest stays put. Toasts, login redirects, dialog calls and the order of the list are untouched, and `setData` keeps its signature. `requestLoadPointMallHomeData` gains a parameter, but it is private. Other code knows this activity through its view binding, which takes the activity as the target, and through a test that asks only for its class name. The comment saying that a goods error only shows a toast becomes false, so I correct it along the way.

A test should pin down that both requests of one load log the same number and that the next load gets a higher one, that a failure followed by a success still leaves an attempt warning, and that six goods are reported as seven grid items. It should also check that no field of the user info appears in any message. Plain JVM tests cannot call `android.util.Log` without a stub or a shadow, so these cases probably need Robolectric or a similar setup, which has to be checked in the build.

@@ -8,8 +8,10 @@
  */
 package com.quataro.zhuansong.business.ui.activity.pointmall;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,6 +53,14 @@
 
     private PointMallHomeMultiAdapter multiAdapter;
 
+    private static final String TAG = "PointMallHomeActivity";
+
+    /**
+     * Counts the loads started by onResume, so that the log lines of overlapping loads can be told
+     * apart. Only touched on the main thread.
+     */
+    private int loadCount;
+
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -146,22 +156,29 @@
      * 请求用户信息
      */
     private void loadUserInfo() {
+        final LoadTrace trace = new LoadTrace(++loadCount);
+        trace.step("user info request started");
         // The pipeline switches to the io thread before map, so the goods request is started from
         // there as a side effect before onNext runs. The dialog shown on subscribe stays open
         // while the chained goods request is running.
         RxJava2DataServiceApi.getDataSercive().requestUserInfo()
+                // Placed before retryWhen, so every failed attempt is logged and not only the last.
+                .doOnError(e -> trace.problem("user info attempt failed", e))
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgressDialog())
                 .doFinally(() -> {
+                    // Also runs when the request is cancelled, in which case neither onNext nor
+                    // onError reports anything.
+                    trace.step("user info request ended");
                 })
                 .observeOn(Schedulers.io())
                 .map(response -> {
                     // The goods list is only requested after a successful user-info response, and
                     // the response passes through map unchanged.
                     if (RxUtils.isResponseSuccess(response)) {
-                        requestLoadPointMallHomeData();
+                        requestLoadPointMallHomeData(trace);
                     }
                     return response;
                 })
@@ -177,10 +194,13 @@
                             //  保存用户信息
                             UserManager.getInstance().updateUserInfo(data);
                             multiAdapter.setUserInfo();
+                            trace.step("user info stored");
                         } else if (RxUtils.isLoginOuter(infoBaseResponse)) {
+                            trace.problem("user info needs a new login, goods not requested");
                             hideProgressDialog();
                             RxUtils.toLogin(mContext);
                         } else {
+                            trace.problem("user info answer was not a success, goods not requested");
                             hideProgressDialog();
                             // Other failures show the server's error message, with the
                             // network-error string as the fallback.
@@ -190,6 +210,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        trace.problem("user info load failed", e);
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
                         // On error the goods request never starts, so the dialog must be hidden
                         // here.
@@ -206,18 +227,22 @@
     /**
      * 商品列表
      */
-    private void requestLoadPointMallHomeData() {
-        // Closes the dialog opened by loadUserInfo in doFinally. On an error it only shows a
-        // toast, and the grid keeps its previous items.
+    private void requestLoadPointMallHomeData(LoadTrace trace) {
+        // Closes the dialog opened by loadUserInfo in doFinally. On an error it logs the cause and
+        // shows a toast, and the grid keeps its previous items. The trace is the one of the
+        // user-info request that led here, so both requests log under the same load number.
         RxJava2DataServiceApi.getDataSercive().requestLoadPointMallHomeData()
+                .doOnError(e -> trace.problem("goods attempt failed", e))
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    trace.step("goods request started");
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     hideProgressDialog();
+                    trace.step("goods request ended, dialog hidden");
                 })
                 .compose(RxLifecycle.with(this).bindToLifecycle())
                 .subscribe(new DisposableObserver<BaseResponse<List<PointMallHomeBean>>>() {
@@ -228,16 +253,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        trace.problem("goods load failed, grid left as it was", e);
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<PointMallHomeBean>> response) {
                         if (RxUtils.isResponseSuccess(response)) {
-                            setData(response.getData());
+                            List<PointMallHomeBean> goods = response.getData();
+                            trace.step("goods received: " + (goods == null ? "no list" : goods.size()));
+                            setData(goods);
+                            trace.step("grid rebuilt with " + data.size() + " items, header included");
                         } else if (RxUtils.isLoginOuter(response)) {
+                            trace.problem("goods need a new login, grid left as it was");
                             RxUtils.toLogin(mContext);
                         } else {
+                            trace.problem("goods answer was not a success, grid left as it was");
                             RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
                         }
                     }
@@ -262,4 +293,39 @@
         multiAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the log lines of one load, from the user-info request to the rebuilt grid. Each line
+     * carries the number of the load and the time since it started. Messages must not contain
+     * user details. Immutable, as it is used from the io thread and the main thread.
+     */
+    private static final class LoadTrace {
+
+        private final int number;
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        LoadTrace(int number) {
+            this.number = number;
+        }
+
+        void step(String message) {
+            Log.d(TAG, describe(message));
+        }
+
+        void problem(String message) {
+            Log.w(TAG, describe(message));
+        }
+
+        void problem(String message, Throwable e) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, describe(message + ": " + e), e);
+        }
+
+        private String describe(String message) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "load " + number + ", " + elapsed + " ms: " + message;
+        }
+    }
+
 }
